When a box rental page is read by a Gson built with `excludeFieldsWithoutExposeAnnotation()`, the `data` list arrives with the right number of rows, but every row is blank: ids, dates, price, customer and status are all null. Nothing fails, so a screen would show empty entries with no hint of the cause. Writing rows with such a Gson loses their contents in the same way. Rows should carry their full contents under that configuration, as they do with a plain Gson. JSON names, property types, the Parcel order and plain Gson results must stay as they are.

The list property `data` carries both `@SerializedName("data")` and `@Expose`, so it takes part in mapping whichever way Gson is configured. The fields of `Data`, from `id` to `actived`, carry only `@SerializedName`. A Gson built with `excludeFieldsWithoutExposeAnnotation()` decides field by field, and the annotation on a list property says nothing about the fields of its elements. The list is therefore accepted, while all fifteen fields inside each element are skipped.

The result is awkward because it looks like success. `Data` has an empty primary constructor, so Gson can create a row for every JSON object in the array and then finds no field that it may fill. No exception is thrown and the list size is correct. Code that checks whether the list is null or empty passes, and the failure only appears later as missing text or a null id.

Take a page whose array holds one row, `{"Id":7,"NoItem":"B-12","Actived":1}`. A plain `Gson()` gives `id` 7, `noItem` "B-12" and `actived` 1, both now and after the change, because it does not consult `@Expose` at all. An excluding Gson currently gives one row with `id`, `noItem` and `actived` all null. Once the fields are exposed, it gives 7, "B-12" and 1, the same as the plain one.

Writing has the same fault in the other direction. A row with only `id` set to 7 is currently serialized by an excluding Gson as an empty object, because no field qualifies. With the annotation in place it becomes an object with `Id` equal to 7, and the null fields are left out by Gson's default handling of nulls. I use `@Expose` without arguments, since its defaults allow both reading and writing and `data` already uses it in that form.

One alternative is to take `@Expose` off `data`, so that the mapping no longer suggests support for this configuration. That makes things worse, because an excluding Gson would then return a null list instead of blank rows. Another is to require callers to use a plain Gson, but that leaves a silent trap in a class that already opts in at the list level. A custom type adapter would repeat the fifteen JSON names in a second place. Marking the fields is the smallest remedy and keeps the rule next to each name.

Every row field has to be marked, not just the ones a screen happens to need. If one were left out, an excluding Gson would drop that single value, which is harder to notice than a row that is entirely blank. With two annotations per property I also separate the properties with blank lines, so that a missing annotation is easy to spot. The header comment, the comment in the Parcel constructor and the KDoc on `data` should state the rule too, because someone adding a field reads at least one of them.

The Parcel side is unaffected. `@Expose` is only metadata for Gson, so the constructor keeps reading the values in the same order and a row still survives a trip through an `Intent`. Property names and types do not change either, so `RentalItem`, `FrgBox` and `BoxForm`, which all hold `ColBoxRental.Data` values, compile as before. `ColRespone` has a `colBoxRental` property of the outer type, and that property probably needs `@Expose` as well before a whole response can be read this way, which still has to be checked there.

A test should parse one page containing a row with all fifteen values set, once with a plain Gson and once with an excluding one, and compare each property of the two rows. Checking only the list size would pass today and prove nothing. A second test should serialize a fully populated row with the excluding Gson and expect all fifteen JSON names in the output. Together they pin down both directions, and they fail if any of today's fields loses its annotation.

@@ -3,7 +3,9 @@
  * paging details, and `data` holds that page's rows as `Data` objects. `RentalItem` reads
  * `lastPage` to limit scrolling and `data` to fill its list. `Data` is also `Parcelable`, so a
  * single row can travel in an `Intent` or `Bundle`. Its Parcel constructor must read values in
- * exactly the order `writeToParcel` writes them.
+ * exactly the order `writeToParcel` writes them. Every mapped field, in the outer class and in
+ * `Data`, carries `@Expose`, so a Gson built with `excludeFieldsWithoutExposeAnnotation()` reads
+ * and writes the same values as a plain one.
  */
 package com.pelvotra.java_express.rentalitem
 
@@ -19,41 +21,72 @@
      */
     class Data() : Parcelable {
         @SerializedName("Id")
+        @Expose
         var id: Int? = null
+
         @SerializedName("IdMember")
+        @Expose
         var idMember: Int? = null
+
         @SerializedName("IdWareHouse")
+        @Expose
         var idWareHouse: Int? = null
+
         @SerializedName("NoItem")
+        @Expose
         var noItem: String? = null
+
         @SerializedName("DateItemIn")
+        @Expose
         var dateItemIn: String? = null
+
         @SerializedName("DateItemExpired")
+        @Expose
         var dateItemExpired: String? = null
+
         @SerializedName("DateItemOut")
+        @Expose
         var dateItemOut: String? = null
+
         @SerializedName("Price")
+        @Expose
         var price: String? = null
+
         @SerializedName("Member")
+        @Expose
         var member: String? = null
+
         @SerializedName("WareHouseName")
+        @Expose
         var wareHouseName: String? = null
+
         @SerializedName("NameCustomer")
+        @Expose
         var nameCustomer: String? = null
+
         @SerializedName("PhoneCustomer")
+        @Expose
         var phoneCustomer: String? = null
+
         @SerializedName("Attachment")
+        @Expose
         var attachment: String? = null
+
         @SerializedName("StatusDateOut")
+        @Expose
         var statusDateOut: String? = null
+
         @SerializedName("Actived")
+        @Expose
         var actived: Int? = null
 
         constructor(parcel: Parcel) : this() {
             // `readValue`/`writeValue` are used for the `Int?` fields because they write a type
             // tag, so a null survives the round trip. Any field added to the class must go into
             // this constructor and into `writeToParcel` at the same position, or every later field
-            // is read into the wrong property.
+            // is read into the wrong property. A field that comes from the JSON also needs both
+            // `@SerializedName` and `@Expose`; without `@Expose` it stays null, with no error,
+            // under a Gson that excludes unexposed fields.
             id = parcel.readValue(Int::class.java.classLoader) as? Int
             idMember = parcel.readValue(Int::class.java.classLoader) as? Int
             idWareHouse = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -121,7 +154,8 @@
 
     /**
      * These are the rows of the page that was returned. `RentalItem` hands this list to its
-     * adapter.
+     * adapter. The `@Expose` here covers only the list itself: the fields of each row need their
+     * own `@Expose` in `Data`, or a Gson that excludes unexposed fields returns blank rows.
      */
     @SerializedName("data")
     @Expose
